Avatar initials come out wrong for some names. A name typed with two spaces or a tab between words shows only one initial. A name whose first character is an emoji or another character outside the basic plane shows a broken glyph, because only half of that character is taken. Any run of whitespace should separate words, and the first character of each word should always be shown whole.

setText trims the input and splits it on a single space, split(" "). It takes the first initial with names[0].charAt(0). When the second word has more than one char, it appends U+200C and names[1].charAt(0). Both steps are too literal. With a one-space separator, any extra space between words becomes an empty element in the array. A tab or a newline is not a separator at all. And charAt returns one UTF-16 unit, so a character made of a surrogate pair loses its low half. The lone high surrogate then reaches the TextView and shows as a replacement box. The doc comment even describes the two-space case as expected behaviour, but that is only a description of the weakness. Names come straight from user profile fields such as getFullName and first_name, where stray double spaces and emoji are common.

Two examples. For "Ab  Cd" with two spaces, the present split gives "Ab", "", "Cd". names[1] has length 0, so the view shows just "A". Splitting on "\\s+" gives "Ab" and "Cd", and the view shows A, U+200C, C, the same as the single-space case. For a name starting with U+1F600 followed by " Team", charAt(0) yields only the high surrogate \uD83D. Taking the first code point yields the full U+1F600, so the view shows A-style output as intended: the emoji, U+200C, then T.

For the first problem I use the regex "\\s+" instead of " ". The input is trimmed first, so there is no leading empty element, and the index logic stays as it is. I considered filtering empty strings out of the existing split array. That needs a loop or a list, while the regex says exactly what is meant in one place. For the second problem I add a small private helper that returns word.substring(0, word.offsetByCodePoints(0, 1)). Both initials go through it, so the two branches cannot drift apart. Character.toChars(codePointAt(0)) would work too, but substring is shorter and avoids building an array.

I keep the existing rules. The second word still needs length() greater than 1 to count, so "Ab C" still gives only "A". A blank input still leaves names[0] empty, so the original text is shown unchanged, as the comment says. The redundant null checks stay for consistency with the surrounding style. The helper only runs when names[0] is non-empty or names[1] has length above 1, so offsetByCodePoints is never called on an empty string. The doc comment's sentence about two spaces becomes false and has to be rewritten to say that any whitespace run separates words and that whole characters are kept.

A test should cover these cases. "Ab  Cd" and "Ab\tCd" should both give A, U+200C, C. "Ab C" should still give "A". A name beginning with a supplementary character should give that whole code point, with a string length of 2 rather than 1. A whitespace-only input should leave the original text in the view.

@@ -103,24 +103,25 @@
     /**
      * Builds the first character of the first word, plus a joiner and the first character of the
      * second word if that word has at least two characters. For example, "Ab Cd" gives A, U+200C,
-     * C, while "Ab C" gives only A. With two spaces between words the second piece is empty, so
-     * only one initial shows. For a blank input, names[0] is empty and the original text is shown
-     * as given.
+     * C, while "Ab C" gives only A. Any run of spaces, tabs or other whitespace separates words,
+     * so "Ab  Cd" gives the same as "Ab Cd". Each initial is a whole character, so a surrogate
+     * pair is never split in half. For a blank input, names[0] is empty and the original text is
+     * shown as given.
      */
     public void setText(String initials) {
         try {
             initialsView.setVisibility(View.VISIBLE);
-            String[] names = initials.trim().split(" ");
+            String[] names = initials.trim().split("\\s+");
 
             if (names[0].length() > 0) {
-                initials = names[0] != null ? String.valueOf(names[0].charAt(0)) : "";
+                initials = names[0] != null ? firstCharacter(names[0]) : "";
             }
 
             if (names.length > 1 && names[1].length() > 1) {
                 // U+200C is the zero-width non-joiner. It keeps the two letters separate rather
                 // than joined in cursive scripts.
                 initials += "\u200c";
-                initials += names[1] != null ? String.valueOf(names[1].charAt(0)) : "";
+                initials += names[1] != null ? firstCharacter(names[1]) : "";
             }
 
             initialsView.setText(initials);
@@ -129,4 +130,12 @@
         }
     }
 
+    /**
+     * Returns the first whole character of a non-empty word, keeping both halves of a surrogate
+     * pair together so that characters outside the Basic Multilingual Plane are not cut in half.
+     */
+    private static String firstCharacter(String word) {
+        return word.substring(0, word.offsetByCodePoints(0, 1));
+    }
+
 }
